In the vertical poster gallery, a poster that leaves the centre is dimmed by the black mask, but the marks on it are left alone by the page transition. Even at the strongest dim the mask is only half opaque, so side posters still show their marks and compete with the centred one.

Marks should fade out in step with the dimming: fully visible on the centred poster, gone once the mask is at its darkest, and proportional in between. Marks bound while a poster is off centre should match its current dimming at once. The mask itself must look exactly as it does today.

Today `onTransformPage` does one thing: it picks a colour for `mask`. When `position` is within 0.0001 of 1 the mask is transparent, when it is at or near `1 - positionOffset` or below the mask is black with alpha 127, and in between the alpha is a linear ramp. Nothing in that method touches the marks, which `bindViewData` sets up through `setMarks` with `posterLayout` as one of its arguments. Whether the mask happens to lie above or below the marks, an alpha of 127 is only about half opaque, so a fully dimmed side poster still carries readable marks.

The quantity I need already exists inside the ramp, just not under its own name. `(1 - position) / positionOffset` is how far the page has moved from centred to fully dimmed, from 0 to 1, and the two outer branches are simply the ends of that range. So I pull it out as a fraction, let the mask use it times 127, and let the marks use one minus it as their alpha. One number driving both effects means they cannot drift apart, which would be easy if I added a separate mark computation to each of the three branches.

The mask has to stay identical, so I keep both comparisons in the same order with the same 0.0001 tolerance. A fraction of 0 gives `Color.argb(0, 0, 0, 0)`, which is the same value as `Color.TRANSPARENT`; a fraction of 1 gives alpha 127; and the middle case performs the same division, the same multiplication by 127 and the same truncation to an int. The division also stays safe: with `positionOffset` at 0, any position that fails the first check satisfies the second one, so the ramp is never reached with a zero divisor.

Next is deciding which views are marks. `setMarks` takes the container, so it most likely adds its views there as children. Skipping `poster` and `mask` by identity and fading every other child would work only if those two are direct children and the layout holds nothing else. If the poster sat inside an inner wrapper, that rule would fade the poster itself. Instead, the holder records the children `posterLayout` has when it is constructed, and treats whatever turns up later as a mark. That needs no assumption about how the inflated layout is nested, only that marks are added afterwards rather than declared in the layout, which I should confirm against `setMarks`.

Fading the whole container is the other obvious shortcut, but it would make the poster fade as well, and at the strongest dim the poster would vanish. Toggling the visibility of the marks is also tempting, yet it would make them pop in and out instead of following the swipe, and the mark code probably manages visibility for its own reasons. Alpha is the least intrusive property to drive.

Binding needs attention too. A transform call only reaches marks that exist at that moment. If a block is bound while its page sits off centre, freshly added marks would appear at full strength over a dimmed poster until the next scroll. So the holder keeps the last fraction, and `bindViewData` applies the fade right after `setMarks`. For a holder rebound to another block, the remembered fraction still describes the mask as it currently looks, because both are set in the same call. Before any transform has arrived the fraction is 0, so marks are fully opaque, as they are now.

Take `positionOffset` 0.5. At `position` 0.75 the present lines compute 0.25 / 0.5 * 127 = 63.5 and set the mask alpha to 63, leaving the marks alone. The new lines get a fraction of 0.5, set the same mask alpha of 63, and give each mark an alpha of 0.5. At `position` 0.5 the mask is at 127 both before and after, but the marks now go to alpha 0 where today they remain visible. At `position` 1 the mask is clear and the marks have alpha 1.

One thing to check is what happens to mark views that are taken out of the container. If the shared mark code hands them on to other cards from some common pool, a faded view could arrive there with a low alpha. Within this holder that cannot linger, since every bind and every transform writes the alpha again. If marks are added some time after `setMarks` returns, they are corrected on the next transform rather than immediately, which I consider acceptable.

The outward surface stays put. `GalleryVerticalImageModelBuilder` constructs the model with the statistics, the block list and the card holder, and that constructor is unaffected. The public fields of the holder keep their names and types, and `onTransformPage` keeps its signature. The comment at the top of the file describes only the mask as changing with the pager position, so it gains a sentence about the marks.

A test should pin the mask colours at the three positions above, together with the alpha of a view added to `posterLayout` after the holder is created. It should also check that children present from inflation keep their alpha, and that a mark added at full dim ends up with alpha 0 after a bind without a further transform call. A position such as 0.99995 is worth including, as it must still count as centred and leave the marks fully opaque.

@@ -2,7 +2,8 @@
  * Card item of type 159 that inflates a vertical poster layout with a mask view over it. It binds
  * the first block's poster and marks and routes clicks from the poster. Its ViewHolder tints the
  * mask black according to the pager position. The mask is clear once position reaches 1 and half
- * opaque (alpha 127) at or below 1 - positionOffset, with linear steps in between.
+ * opaque (alpha 127) at or below 1 - positionOffset, with linear steps in between. The marks fade
+ * out in step with the mask, so they are opaque on a clear poster and gone on a fully dimmed one.
  */
 package com.velreren.card.viewmodel.sub;
 
@@ -14,6 +15,7 @@
 
 import com.velreren.card.viewholder.BaseGalleryItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecore.card.CardModelHolder;
@@ -53,6 +55,8 @@
         _B blockItem = mBList.get(0);
         setPoster(blockItem, viewHolder.poster);
         setMarks(this, viewHolder, blockItem, viewHolder.posterLayout, viewHolder.poster, resourceTool, dependence);
+        // Marks bound while the page is off centre must match the dimming the mask already has.
+        viewHolder.fadeMarks();
         // The click is bound to the poster rather than the root, so only the image area responds.
         viewHolder.bindClickData(viewHolder.poster, getClickData(0));
     }
@@ -67,28 +71,59 @@
         public View mask = (View) findViewById("mask");
         public RelativeLayout posterLayout = (RelativeLayout) findViewById("poster_container");
 
+        private static final int MAX_MASK_ALPHA = 127;
+        private static final double EDGE_TOLERANCE = 0.0001;
+
+        /**
+         * Children the container has from inflation. Any other child was added later as a mark.
+         */
+        private final List<View> layoutChildren = new ArrayList<View>();
+        /**
+         * Dimming set by the last page transform, from 0 (clear) to 1 (darkest).
+         */
+        private float dimFraction = 0f;
+
         public ViewHolder(View rootView, ResourcesToolForPlugin resourceToolForPlugin) {
             super(rootView, resourceToolForPlugin);
+            for (int i = 0; i < posterLayout.getChildCount(); i++) {
+                layoutChildren.add(posterLayout.getChildAt(i));
+            }
         }
 
 
         @Override
         public void onTransformPage(float position, float positionOffset) {
-            // The 0.0001 tolerance lets a float position of 0.9999 or more count as reaching 1,
-            // which gives a fully transparent mask.
-            if (1 - position <= 0.0001) {
-                mask.setBackgroundColor(Color.TRANSPARENT);
-            } else if (position - (1 - positionOffset) <= 0.0001) {
-                int transformColor = Color.argb(127, 0, 0, 0);
-                mask.setBackgroundColor(transformColor);
-            } else {
-                // Linear ramp between the two limits. For example, with positionOffset 0.5 and
-                // position 0.75, alpha is (0.25 / 0.5) * 127 = 63.5, which is truncated to 63.
-                float alpha = ((1 - position) / positionOffset) * 127;
-                int transformColor = Color.argb((int) alpha, 0, 0, 0);
-                mask.setBackgroundColor(transformColor);
+            dimFraction = computeDimFraction(position, positionOffset);
+            // The alpha is truncated, so a fraction of 0.5 gives 63.
+            mask.setBackgroundColor(Color.argb((int) (dimFraction * MAX_MASK_ALPHA), 0, 0, 0));
+            fadeMarks();
+        }
+
+        private float computeDimFraction(float position, float positionOffset) {
+            // The tolerance lets a float position just short of 1 count as reaching it, which
+            // gives a fully transparent mask.
+            if (1 - position <= EDGE_TOLERANCE) {
+                return 0f;
             }
+            if (position - (1 - positionOffset) <= EDGE_TOLERANCE) {
+                return 1f;
+            }
+            // Linear ramp between the two limits. For example, with positionOffset 0.5 and
+            // position 0.75, the fraction is 0.25 / 0.5 = 0.5.
+            return (1 - position) / positionOffset;
+        }
 
+        /**
+         * Gives every mark in the container the opacity that belongs to the current dimming.
+         */
+        void fadeMarks() {
+            float markAlpha = 1f - dimFraction;
+            for (int i = 0; i < posterLayout.getChildCount(); i++) {
+                View child = posterLayout.getChildAt(i);
+                if (!layoutChildren.contains(child)) {
+                    child.setAlpha(markAlpha);
+                }
+            }
         }
     }
 }
